The brown palette text and the three longest messages (missing framework, vector image loading error, cross-thread use) each sit on one very long source line. The palette is worst: its seventeen rows run together, so it is hard to find or check a colour, and changing one touches the whole text. Please lay these four entries out so the palette reads row by row and the messages read in short pieces. This is for maintainers only: every key and every character of every value must stay exactly as it is.

The four entries I care about are BrownSugar.gpal, FrameworkNeeded, SvgLoadingError and InvokeRequiredError. Each value is a single string literal handed to the wrapper String constructor, and each literal sits on one source line however long it gets. The palette packs seventeen rows into that line, separated only by escaped newlines. The comment above it says there is one RGB colour per line, but the source does not show that shape. Someone looking for the Series 4 colour has to scan past seven other rows, and a change to one number marks the whole palette as changed in review.

The cause is purely layout, so the cure should be layout too. I break each literal into adjacent pieces joined with plus. For the palette, a piece is exactly one row, with its own newline escape at the end of every row but the last. For the messages, a piece is a sentence or a comfortable part of one. Since every operand is a literal, the joined expression is still a compile-time constant of type java.lang.String. The constructor therefore resolves to the same overload and receives the same argument, and nothing is concatenated when the table is built.

I considered holding the palette as an array of rows and joining them with a small helper. That would add runtime work and another method for a text that never varies, and the helper would have to get the final newline right. Moving the palette out to a separate resource would mean loading and decoding it, with a new way to fail. Plain concatenation keeps each value beside its key, which is how the neighbouring rows already work. Short entries such as StandBy gain nothing from being split, so I leave them on one line.

The main risk is whitespace. Several palette rows have two spaces after the semicolon, as in "RGB(58,0,0);  Series 2", while others have one or none, as in "RGB(222,186,132);Border Color". Those differences look accidental, but whatever parses the palette probably sees them, so I copy them as they are. The row "RGB(64,64,64);" keeps its bare semicolon, and the last row keeps its dash before "text" and gets no newline. In the messages, each piece except the last ends with the space that separates it from the next. I also add a short comment at the palette saying that spacing is part of the value, because tidy rows invite someone to align the labels.

Take the palette as a first example. Today the value starts with "RGB(0,0,0)", a newline and "RGB(255,255,255)", and it ends with "RGB(165,81,41) - text". Splitting it on newlines gives seventeen rows, and the sixth is "RGB(58,0,0);  Series 2". With the new layout the first two pieces join to the same opening, the split still gives seventeen rows, and the sixth row is identical. For SvgLoadingError, the present text reads "vector image. Our svg parser", and the new pieces meet at that same space. The {0} placeholder stays whole inside the last piece, so formatting sees the same template.

The cross-thread message contains a doubled word, "for for synchronous marshalling". The split makes it easier to notice, and fixing it would be harmless to most readers, but it would change text that users see. That is a wording decision and does not belong in a layout change, so I carry the doubled word over unchanged.

A test should pin the four values by comparing each with its complete expected text, ideally written as one literal so that it does not repeat the new layout. For the palette it is also worth asserting seventeen rows and no trailing newline, since a dropped escape or a stray one at the end are the likeliest slips. For the messages, full equality already catches a lost space where two pieces meet. The keys and their positions in the table are not touched, so lookups need no new cases.

@@ -30,17 +30,46 @@
 		contents[ 4][ 0] = "BrownSugar.gpal";
 		// The palette puts one RGB color per line, most of them followed by a label after a
 		// semicolon.
-		contents[ 4][ 1] = new  com.belnevo.sfxnet.System.String("RGB(0,0,0)\nRGB(255,255,255)\nRGB(222,186,132);Border Color\nRGB(255,247,231); Inside BG\nRGB(165,81,41); Series 1\nRGB(58,0,0);  Series 2\nRGB(115,138,156);  Series 3\nRGB(0,173,14); Series 4\nRGB(172,168,153);  Series 5\nRGB(165,81,41); Data Title\nRGB(222,186,132); Alt BG\nRGB(64,64,64);\nRGB(50,0,0);alt start\nRGB(92,110,124);\nRGB(0,130,11);\nRGB(102,102,102);others\nRGB(165,81,41) - text");
+		// Each literal below is one palette line. The spacing is part of the value, and the last
+		// line has no line break after it.
+		contents[ 4][ 1] = new  com.belnevo.sfxnet.System.String(
+			"RGB(0,0,0)\n" +
+			"RGB(255,255,255)\n" +
+			"RGB(222,186,132);Border Color\n" +
+			"RGB(255,247,231); Inside BG\n" +
+			"RGB(165,81,41); Series 1\n" +
+			"RGB(58,0,0);  Series 2\n" +
+			"RGB(115,138,156);  Series 3\n" +
+			"RGB(0,173,14); Series 4\n" +
+			"RGB(172,168,153);  Series 5\n" +
+			"RGB(165,81,41); Data Title\n" +
+			"RGB(222,186,132); Alt BG\n" +
+			"RGB(64,64,64);\n" +
+			"RGB(50,0,0);alt start\n" +
+			"RGB(92,110,124);\n" +
+			"RGB(0,130,11);\n" +
+			"RGB(102,102,102);others\n" +
+			"RGB(165,81,41) - text");
 		contents[ 5][ 0] = "StandBy";
 		contents[ 5][ 1] = new  com.belnevo.sfxnet.System.String("Downloading Gauge control please wait ...");
 		contents[ 6][ 0] = "FrameworkNeeded";
-		contents[ 6][ 1] = new  com.belnevo.sfxnet.System.String("[Gauge: .NET Active client requires Internet Explorer and .NET Framework 1.0 or greater installed on the client computer.]");
+		contents[ 6][ 1] = new  com.belnevo.sfxnet.System.String(
+			"[Gauge: .NET Active client requires Internet Explorer and " +
+			".NET Framework 1.0 or greater installed on the client computer.]");
 		contents[ 7][ 0] = "DevStudioUpgradeLink";
 		contents[ 7][ 1] = new  com.belnevo.sfxnet.System.String("www.vendor.example/upgradedevstudio/");
 		contents[ 8][ 0] = "SvgLoadingError";
-		contents[ 8][ 1] = new  com.belnevo.sfxnet.System.String("Error when loading the vector image. Our svg parser may not be fully compliant with the SVG standard. Please contact {0} for support and to help us enhance our parser.");
+		contents[ 8][ 1] = new  com.belnevo.sfxnet.System.String(
+			"Error when loading the vector image. " +
+			"Our svg parser may not be fully compliant with the SVG standard. " +
+			"Please contact {0} for support and to help us enhance our parser.");
 		contents[ 9][ 0] = "InvokeRequiredError";
-		contents[ 9][ 1] = new  com.belnevo.sfxnet.System.String("It has been detected that the gauge was modified outside its UI-thread. Marshalling the execution of your code onto the UI thread in the Windows Forms environment is critical to prevent cross-thread usage of UI code. Use InvokeRequired/Invoke for for synchronous marshalling. Use InvokeRequired/BeginInvoke for asynchronous marshalling.");
+		contents[ 9][ 1] = new  com.belnevo.sfxnet.System.String(
+			"It has been detected that the gauge was modified outside its UI-thread. " +
+			"Marshalling the execution of your code onto the UI thread in the Windows Forms environment " +
+			"is critical to prevent cross-thread usage of UI code. " +
+			"Use InvokeRequired/Invoke for for synchronous marshalling. " +
+			"Use InvokeRequired/BeginInvoke for asynchronous marshalling.");
 
 		return contents;
 	}
